A connector symbolic link row reports only whether it is enabled. That single boolean merges two different causes: the global availability value being false, which can pass by itself, and the link not permitting a rename, which waiting for availability does not cure. A screen showing a greyed-out row therefore cannot tell the user which applies. Let observers of the row also learn the cause, including that nothing blocks it. When both causes apply, report the availability one. The enabled state itself must keep giving exactly the answers it gives today.

The row's enabled state comes from the derived value called available, whose compute method, hasTopPadding(), returns the global availability value combined with canRename(). Both have to be true for the row to be enabled. The result is right, but it throws information away: once the two are joined by the && operator, a false answer no longer says which side was false, and getEnabled() hands out only that answer.

The two causes differ in what a user can do about them. A false availability value belongs to the application as a whole and can turn true again without anything happening to the link. A false canRename() concerns this link, and waiting for availability does not help. A screen that wants to explain a disabled row would have to read the global availability and call canRename() itself, repeating the rule and risking drift from it.

I want the row to publish the cause next to the boolean, as an Observable too, because getEnabled() is already an Observable and a screen would bind to both in the same manner. A plain getter would give a snapshot that goes stale when availability changes. So there is a second DerivedValue, disabledReason, built on the same availability observable as its only source, and getDisabledReason() returns it. The cause is a small nested enum with NONE, UNAVAILABLE and RENAME_NOT_ALLOWED. I prefer that to a ready-made message, since wording and translation belong to the screen, and to two separate booleans, which would leave every reader to combine them again.

The rule itself should live in one place. If available kept its own expression and the cause were worked out separately, a later third condition could be added to one and forgotten in the other, and a row could claim to be disabled for no reason. A private method, currentDisabledReason(), therefore makes the decision, and available becomes true exactly when that method returns NONE. I considered deriving available from the disabledReason observable instead, but that would change what it listens to and make it depend on the order in which the two are notified. Keeping the same source for both avoids that question.

Order matters when both conditions fail. The present expression looks at availability first and does not call canRename() when it is false. I keep that order, so the cause is UNAVAILABLE in that case and canRename() is still skipped by each computation. It also reads sensibly for a user: the application-wide obstacle comes first, and the link's own restriction shows up once availability is true. The enum comment says so, because otherwise someone could take UNAVAILABLE to mean that the link is fine apart from that.

Two examples show the effect. With availability true and canRename() false, the present code evaluates true && false, and getEnabled() holds false with nothing more to learn. Afterwards currentDisabledReason() passes the first check, stops at the second and returns RENAME_NOT_ALLOWED; comparing that with NONE gives false again, and getDisabledReason() carries the cause. With availability false, today's expression gives false whatever canRename() would say; afterwards the cause is UNAVAILABLE and the boolean is still false. With both true, the cause is NONE and the boolean is true, as now.

One limit carries over. canRename() is not an observable source, so a change in that right alone does not trigger a recomputation of available today, and it will not trigger one for the cause either. Both values list the same source, so they should go stale and refresh on the same occasions, which is better than one running ahead of the other. Likewise, an availability value of null fails on unboxing in the current expression and still does in the new check; I do not invent a meaning for it here.

Callers have nothing to adjust. The item factories construct this class with an account and a link, and the form view model checks for the type and asks for its target URI; the constructor signature is untouched and the new accessor is purely additional. The existing comment inside the compute method says that the example gives false, which now describes an intermediate step wrongly, so it has to name the cause instead. The class comment should mention the second value as well.

A test should cover the four combinations of availability and canRename(), asserting the cause and the boolean together, so that enabled is true only alongside NONE. The case where both are false deserves its own assertion for UNAVAILABLE, since it pins down the precedence. A further case should flip availability from false to true on a link that cannot be renamed and expect the cause to move from UNAVAILABLE to RENAME_NOT_ALLOWED while the boolean stays false; that transition is the one the boolean alone can never show.

@@ -2,7 +2,7 @@
  * Wraps a symbolic link as a list row that also answers folder metadata requests, passing each
  * FolderMetadataSource call unchanged to a FolderContentsModel built for the same account and
  * link. Its enabled state is a derived boolean that combines the global availability value with
- * canRename().
+ * canRename(); a second derived value tells which of the two conditions disables the row.
  */
 package com.bradarex.mvvm.itemviewmodel2;
 
@@ -23,6 +23,19 @@
 public class ConnectorSymbolicLinkViewModel extends SymbolicLinkItemViewModel
         implements FolderMetadataSource {
     /**
+     * What keeps the row from being enabled. Availability is checked first, so a link that also
+     * lacks the rename right reports UNAVAILABLE for as long as the availability value is false.
+     */
+    public enum DisabledReason {
+        /** Nothing stands in the way, the row is enabled. */
+        NONE,
+        /** The global availability value is false. */
+        UNAVAILABLE,
+        /** Availability is true, but canRename() is false for this link. */
+        RENAME_NOT_ALLOWED
+    }
+
+    /**
      * Target of every FolderMetadataSource call in this class; assigned once in the constructor,
      * before any of those calls can run.
      */
@@ -34,10 +47,22 @@
     }
 
     /**
+     * Tells why getEnabled() is false, or NONE when it is true.
+     */
+    public Observable<DisabledReason> getDisabledReason(){
+        return disabledReason;
+    }
+
+    /**
      * Backs getEnabled(); it is built with the global availability observable as its only listed
      * source.
      */
     private final DerivedValue<Boolean> available;
+
+    /**
+     * Backs getDisabledReason(); it is built with the same single source as available.
+     */
+    private final DerivedValue<DisabledReason> disabledReason;
 
     public ConnectorSymbolicLinkViewModel(AccountModel account, SFSymbolicLink item) {
         super(account,item);
@@ -46,10 +71,30 @@
             @Override
             protected Boolean hasTopPadding() {
                 // Both conditions must hold: for example, availability true but canRename() false
-                // gives false, so getEnabled() reports the row as disabled.
-                return ViewModels.getInstance().getAvailability().getValue() && canRename();
+                // gives RENAME_NOT_ALLOWED, so getEnabled() reports the row as disabled.
+                return currentDisabledReason() == DisabledReason.NONE;
             }
         };
+        disabledReason = new DerivedValue<DisabledReason>(new Observable[]{ViewModels.getInstance().getAvailability()}) {
+            @Override
+            protected DisabledReason hasTopPadding() {
+                return currentDisabledReason();
+            }
+        };
+    }
+
+    /**
+     * Decides for both derived values, so that the enabled state and its reason cannot disagree
+     * on the rule. canRename() is only asked when the availability value is true.
+     */
+    private DisabledReason currentDisabledReason() {
+        if (!ViewModels.getInstance().getAvailability().getValue()) {
+            return DisabledReason.UNAVAILABLE;
+        }
+        if (!canRename()) {
+            return DisabledReason.RENAME_NOT_ALLOWED;
+        }
+        return DisabledReason.NONE;
     }
 
     @Override
